Changing the view type while scrolled down the posters throws the user back to the start of the list. Someone who has scrolled well into the single column and switches to the grid has to find their place again, and the same happens in the other direction. The scroll-to-top button can also stay on screen after the switch, although the list is already at the top.

After a switch, the poster that was at the top of the screen should still be in view. The scroll-to-top button should not show while the list rests at the top.

Each value emitted by `viewModel.viewType` leads to `setUpRecyclerView` or `setUpGridRecyclerView`. Both attach a new adapter and a new layout manager to `posterRecyclerView`. A new `LinearLayoutManager` or `GridLayoutManager` has no memory of what its predecessor displayed, so its first layout starts at position 0. Nothing in either function reads the old position before it is discarded, and that is the whole cause of the jump.

The button problem has a related cause. `onScrolled` shows `scrollBackBtn` for a positive `dy`, hides it for a negative one and does nothing for zero. A layout switch is not a scroll, so `RecyclerView` reports the changed range of visible items with `dx` and `dy` both 0. If the button was visible before the switch, it therefore stays visible over a list that already stands at its start, where tapping it has nothing to scroll.

I want to carry the adapter position across the switch, not the pixel offset. The listener already stores a vertical offset in `viewModel.posterScrollPosition`, and reusing it is tempting, but the same number of pixels means different posters in one column and in three. The position refers to the same poster in both layouts, because both functions receive the same `posterList`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one cast gives me `findFirstVisibleItemPosition` whichever layout is active.

The order of operations matters. Attaching another adapter makes `RecyclerView` drop the views it has laid out, and after that the old layout manager has no children to report. I therefore read the position first, then set the adapter and layout manager, then call `scrollToPositionWithOffset(position, 0)` on the new manager. That request stays pending until the next layout, so `submitList` can still follow it in the same call. This relies on the first list given to a fresh adapter being available before that layout, which is how a standard `ListAdapter` behaves. Both adapters are probably of that kind, but it should be checked.

Take a user in the single column whose first visible poster is position 10. Today the switch to the grid opens at position 0. With the change, position 10 is requested from the grid, which lays out whole rows of three, so the top row holds positions 9, 10 and 11. Switching back then starts the column at position 9, because that is the first visible item in the grid. The drift is at most two posters, and it does not grow with more switches, since 9 already starts a row.

For the button, I compute the offset once at the start of `onScrolled` and hide the button when `dy < 0` or the offset is 0. With `dy` = 0 and an offset of 0, the present code leaves a visible button visible, while the new condition hides it. With `dy` = 12 and an offset of 12, both versions show it. With `dy` = 0 in the middle of the list, both leave it as it was, which is what I want after a switch that kept its place. The view model still receives the offset on every call.

Keeping the position does not make the button condition unnecessary. A handful of posters may overflow the screen as a column and fit completely in the grid, so the list ends up at the top whatever position is requested. The same happens when the first poster is only partly scrolled off: position 0 is carried over and aligned with the top edge.

The first emission after the view is created needs care. Nothing is laid out at that point, so the position is `RecyclerView.NO_POSITION`, and in that case I make no scroll request. An unconditional request would pass an invalid position and could also get in the way of the scroll state that `RecyclerView` restores by itself after the view is recreated. I use the first visible item and not the first completely visible one, because a poster in a single column may be taller than the screen, and then no item is completely visible.

Two narrow cases remain, and I accept both. If the view type changes twice before a layout happens, the second read finds no children and the list opens at the start. If the user taps the scroll-to-top button and switches layout during the animation, the list stays where the animation had got to, because replacing the layout manager stops the scroll.

Since the read, swap and request are the same for both layouts, I put them in one helper that takes the adapter and the layout manager. A test should start with a long list in the column, scroll to position 10, switch to the grid and check that position 10 is visible, then do the reverse. Another should use a list that fits in the grid but not in the column, and check that the button is gone after the switch. A third should check that the button stays visible when the switch keeps a place in the middle of the list.

@@ -2,8 +2,9 @@
  * Shows poster images from a view model shared with the parent fragment, as a single column or as
  * a grid, and switches layout whenever the view model's view type changes. The poster list is
  * built once per view creation, and an empty list swaps the recycler for an empty-state view.
- * Scrolling down reveals a scroll-to-top button, scrolling up hides it, and every scroll event
- * writes the current vertical offset back to the view model.
+ * A layout switch keeps the first visible poster in view. Scrolling down reveals a scroll-to-top
+ * button, scrolling up or resting at the top hides it, and every scroll event writes the current
+ * vertical offset back to the view model.
  */
 package com.ellenex.mmdb.ui.images.viewPagerScreens
 
@@ -76,24 +77,27 @@
             @SuppressLint("UnsafeExperimentalUsageError")
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-                // A scroll of dy = 12 shows the button, dy = -5 hides it, and dy = 0 leaves it as
-                // it was; the offset below is stored in every case.
+                val offset = recyclerView.computeVerticalScrollOffset()
+
+                // A scroll of dy = 12 shows the button and dy = -5 hides it. RecyclerView reports
+                // dy = 0 after a layout switch; that leaves the button as it was, unless the list
+                // now rests at the top. The offset is stored in every case.
                 if (dy > 0) {
                     binding.scrollBackBtn.isVisible = true
-                } else if (dy < 0) {
+                } else if (dy < 0 || offset == 0) {
                     binding.scrollBackBtn.isGone = true
                 }
 
                 // viewModel scroll position
-                viewModel.posterScrollPosition.value = recyclerView.computeVerticalScrollOffset()
+                viewModel.posterScrollPosition.value = offset
             }
         })
 
         // Set up Poster RecyclerView
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest rebuilds the adapter and layout manager for each emitted value, with 1
-            // giving the linear list and any other value the grid; collection stops with the view
-            // lifecycle.
+            // giving the linear list and any other value the grid; the new layout opens at the
+            // poster that was on screen, and collection stops with the view lifecycle.
             viewModel.viewType.collectLatest { viewType ->
                 when (viewType) {
                     1 -> setUpRecyclerView(posterList)
@@ -104,26 +108,46 @@
 
     }
 
+    /**
+     * Position of the first poster that is at least partly on screen, or NO_POSITION while
+     * nothing is laid out. The grid manager is a LinearLayoutManager too, so both layouts work.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.posterRecyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Attaches the given adapter and layout manager and keeps the current poster in view.
+     */
+    private fun switchLayout(adapter: RecyclerView.Adapter<*>, layoutManager: LinearLayoutManager) {
+        // Read first, because attaching another adapter drops the views that are laid out.
+        val position = firstVisiblePosition()
+
+        with(binding) {
+            posterRecyclerView.adapter = adapter
+            posterRecyclerView.layoutManager = layoutManager
+        }
+
+        // Without a position this is the first setup, where RecyclerView restores its own state.
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun setUpRecyclerView(list: List<VerticalImage>) {
         // Each call builds a new adapter and fills it with the same poster list captured in
         // onViewCreated.
         val adapter = ImagesAdapter()
 
-        with(binding) {
-            posterRecyclerView.adapter = adapter
-            posterRecyclerView.layoutManager = LinearLayoutManager(posterRecyclerView.context)
-        }
+        switchLayout(adapter, LinearLayoutManager(binding.posterRecyclerView.context))
         adapter.submitList(list)
     }
 
     private fun setUpGridRecyclerView(list: List<VerticalImage>) {
         val adapter = ImagesGridAdapter()
 
-        with(binding) {
-            posterRecyclerView.adapter = adapter
-            posterRecyclerView.layoutManager =
-                GridLayoutManager(posterRecyclerView.context, GRID_COLUMNS)
-        }
+        switchLayout(adapter, GridLayoutManager(binding.posterRecyclerView.context, GRID_COLUMNS))
         adapter.submitList(list)
     }
 
